Photos whose EXIF orientation says the image is mirrored, transposed or transversed come out wrong when loaded with rotation turned on. Only the three plain rotations are honoured. A mirrored photo stays mirrored, and a transposed one stays both sideways and mirrored. Some cameras and front-facing selfie apps write exactly these tags, so the doodle, logo and delogo pages can show such pictures flipped or lying on their side. Loading with rotation on should give an upright, unmirrored image for all eight EXIF orientations. The degree reported for a file should stay as it is today.

Today `loadBitmap(path, true)` asks `getDegree` for a number of degrees and, when that number is not 0, builds a `Matrix` with `postRotate(degree)` and passes it to `Bitmap.createBitmap`. `getDegree` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else falls into a default of 0, and the comment there says openly that the flipped and transposed orientations are left as decoded. So four of the eight EXIF values are silently ignored. These are `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. The cause is that a single degree value cannot express a mirror, so the loader can never undo one.

The fix belongs in the loader, not in `getDegree`. Other code in the program calls `getDegree(path)` directly next to `loadBitmap(path, true)`, and probably uses the number for its own geometry. If `getDegree` started returning 90 for a transposed file, that caller's behaviour would change in a way nobody asked for. So `getDegree` keeps its exact results, and a private helper in the class turns the orientation tag into a full `Matrix`, rotation plus mirror. It returns null when the image needs nothing. The loader then asks for the matrix instead of a degree, and its early return becomes "bitmap is null or matrix is null". That keeps today's contract that an upright image comes back as the decoded bitmap itself.

Both methods need the raw tag, so reading it moves into a second small private helper. It wraps the `ExifInterface` construction and the `IOException` catch, and returns `ORIENTATION_NORMAL` when the file cannot be read. `getDegree` then switches on that helper's value. Its cases and its 0 default are unchanged, so an unreadable file still gives 0. I rewrite the default comment there, because "mirrored images are left as decoded" would no longer be true of `loadBitmap`. `getDegree` still counts those orientations as 0, but the loader now undoes them.

The matrices follow from how Android's `Matrix` acts in screen coordinates, where y points down. `setRotate(90)` sends (x, y) to (-y, x), a clockwise quarter turn on screen, which matches what the old `postRotate(90)` did for `ROTATE_90`. A following `postScale(-1, 1)` turns that into (y, x), which is the main-diagonal transpose EXIF value 5 describes. `setRotate(270)` sends (x, y) to (y, -x), and with `postScale(-1, 1)` that becomes (-y, -x), the anti-diagonal transverse. `FLIP_HORIZONTAL` is just `setScale(-1, 1)`, `FLIP_VERTICAL` is `setScale(1, -1)`, and `ROTATE_180` is `setRotate(180)`. Negative scales are fine here. `createBitmap` maps the source rectangle through the matrix and re-fits the result to its bounds, the same property the existing comment already relies on for rotation about the origin. I widen that comment to mention transposition.

I considered an alternative the code itself suggests: keep a degree plus a separate "flip" boolean and compose them in the loader. But that splits one EXIF value into two lookups and still needs a per-case table to know which axis to flip after which rotation. Building the whole matrix in one switch is shorter and reads directly against the EXIF definitions. I also leave the `rotate` flag's meaning as "apply EXIF orientation". The javadoc and the inline comment say "upright and unmirrored" rather than only "upright". With the flag off, the matrix is never looked up and the file's EXIF is never opened, as today.

Take a 4000x3000 photo. Tagged `ROTATE_90`, it gives a 3000x4000 bitmap turned clockwise both before and after. Tagged `TRANSPOSE`, it currently comes back as the decoded 4000x3000 bitmap, lying on its side and mirrored. With the new lines it comes back as a new 3000x4000 bitmap that is upright and reads correctly. Tagged `FLIP_HORIZONTAL`, it currently comes back as the decoded bitmap, mirrored. Afterwards it is a fresh 4000x3000 bitmap with left and right swapped back. In every one of these cases `getDegree` returns what it returns now: 90 for the first file, 0 for the other two.

Edge cases: a missing or corrupt file still decodes to null and is returned as null before any matrix work matters. A missing tag, `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` all hit the helper's default, which gives null, so the decoded bitmap is returned untouched. An unreadable EXIF block gives `ORIENTATION_NORMAL` from the reader helper, so it behaves the same way. No new imports are needed. `Matrix` and `ExifInterface` are already imported, and all the orientation constants live on `ExifInterface`.

One thing worth checking elsewhere: the delogo page pairs `getDegree(path)` with `loadBitmap(path, true)`. For transposed and transversed files it will now see a degree of 0 while the bitmap has swapped width and height. That is probably harmless if the degree only decides whether to rotate again, but it should be confirmed. The other callers only display, copy or save the result, so they simply get a correctly oriented image.

A test should decode small asymmetric fixture images tagged with each of the eight orientations. It should assert on the result's width and height, and check that one corner pixel of a known colour ends up top-left. That pins down both the rotation and the mirror direction. It should also assert that `getDegree` still returns 0, 90, 180 and 270 exactly where it does today. Finally, it should check that `loadBitmap(path, false)` and an untagged file return the very bitmap `BitmapFactory` produced.

@@ -26,42 +26,82 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Loads the image, turned upright by its EXIF orientation when rotate is set. */
+    /** Loads the image, turned upright and unmirrored by its EXIF orientation when rotate is set. */
     public static Bitmap loadBitmap(String path, boolean rotate) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // Rotation is only looked up when asked for; EXIF is read from the file, not from the
+        // Orientation is only looked up when asked for; EXIF is read from the file, not from the
         // decoded bitmap.
-        int degree = rotate ? getDegree(path) : 0;
-        // A file that fails to decode gives null, and an upright image comes back as the decoded
-        // bitmap itself.
-        if (bitmap == null || degree == 0) {
+        Matrix matrix = rotate ? getOrientationMatrix(path) : null;
+        // A file that fails to decode gives null, and an upright, unmirrored image comes back as
+        // the decoded bitmap itself.
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // The matrix rotates about the origin, and createBitmap re-fits the result, so a 4000x3000
-        // image turned 90 degrees becomes 3000x4000; filtering smooths the resampled pixels.
+        // The matrix works about the origin, and createBitmap re-fits the result, so a 4000x3000
+        // image turned 90 degrees or transposed becomes 3000x4000; filtering smooths the
+        // resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The clockwise rotation in degrees that the image's EXIF orientation asks for. */
     public static int getDegree(String path) {
+        switch (getOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Normal, undefined, unreadable and the flipped or transposed orientations all count
+            // as 0 here; loadBitmap undoes the mirroring through getOrientationMatrix instead.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The matrix that turns the decoded image upright and unmirrored for its EXIF orientation, or
+     * null when the image needs neither.
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (getOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /** The raw EXIF orientation tag, ORIENTATION_NORMAL when it is absent or unreadable. */
+    private static int getOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Normal, undefined and the flipped or transposed orientations all count as 0, so
-                // mirrored images are left as decoded.
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file gives 0, leaving the image unrotated.
-            return 0;
+            // An unreadable file counts as normal, leaving the image as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
